Insert hands back a URI for the new row, content://authority/table/id, but the provider refuses that same URI everywhere else. Passing it to query, update, delete or getType fails with "Unknown URI", so callers cannot read, change or remove a single row through the address they were just given. They have to rebuild an _id selection against the table URI. The provider should serve single-row URIs for query, update, delete and getType, limited to that row and combined with any where clause the caller gives. getType should report an item type for them. Inserting through a row URI should still be refused.

Today onCreate registers exactly one pattern with the UriMatcher: the authority plus the table name, under the code ALL_ROWS. Every row operation passes the URI through the private where helper. So do insert and getType, which call it with a null clause only for the check. That helper throws IllegalArgumentException with "Unknown URI: " plus the URI for anything the matcher does not map to ALL_ROWS. The comment on ALL_ROWS says so plainly: a URI with an id appended matches nothing and is rejected.

That is at odds with insert. On success it builds ContentUris.withAppendedId(mContentUri, rowId), notifies it and returns it. Take the cache table under an authority A. A successful insert returns content://A/cache/5. Hand that straight back to query and the matcher returns NO_MATCH. where throws "Unknown URI: content://A/cache/5", and the caller gets nothing. The only working route is the table URI with an _id selection, such as "_id=?" with the id as an argument. Every caller has to know to take the URI apart and build that itself. The gap is in this class, not in the subclasses. MediaProvider and SimpleCacheProvider only supply a table, its columns and an authority from ProviderManager, so fixing it here fixes both.

The shape of the fix follows from what is already there. I register a second pattern, the table name followed by "/#", under a new match code ONE_ROW. That is the usual UriMatcher way to say "this table, one numeric id". It also matches exactly what withAppendedId produces from mContentUri. I then separate the two jobs the current where helper mixes: checking the URI and shaping the clause.

A small private match method does the check. It asks the matcher and throws the same IllegalArgumentException with the same "Unknown URI: " text when the result is neither ALL_ROWS nor ONE_ROW. It returns the code otherwise. where then uses it. For ALL_ROWS it returns the caller's clause untouched, which is today's behaviour for every table URI. For ONE_ROW it builds BaseColumns._ID + "=" + the id from ContentUris.parseId. If the caller gave a clause as well, it appends " AND (" + clause + ")".

The brackets matter. A caller clause such as "a=1 OR b=2" would otherwise bind as "_id=5 AND a=1 OR b=2" and match rows other than 5. The row URI must never reach past its row, so the caller's clause is wrapped whole. A null or blank clause yields the bare id condition, so the statement never carries a dangling AND.

I considered an "_id=?" placeholder with the id added to the selection arguments. That means building a new String array in each of query, update and delete, with the id first and the caller's arguments after it. The placeholders must keep the order they have in the final clause, which is easy to get wrong. The literal needs none of that. UriMatcher's "#" wildcard accepts only the digits 0 to 9, so by the time parseId runs the segment is a plain non-negative number and needs no quoting. I leave the one edge in the number open here and take it up below. Keeping the clause-only approach also means query, update and delete do not change at all. They already call where(uri, selection) or where(uri, where) and pass the arguments through.

Insert needs its own rule. A row URI already names an _id, so inserting through it has no sensible meaning. It could silently ignore the id, or it could clash with the rowid SQLite assigns. Insert therefore calls match and throws unless the result is ALL_ROWS. It keeps the exact exception type and "Unknown URI: " message that such a URI gets today, so nothing changes for a caller who tries it. After that the empty-values SQLException and the rest of insert run as before.

getType also goes through match. It returns ContentResolver.CURSOR_ITEM_BASE_TYPE plus "/" plus the table for ONE_ROW, and the directory type as before for the table URI. For the cache table that is vnd.android.cursor.item/cache against vnd.android.cursor.dir/cache. Its comment currently says single-row URIs are not served, so it has to be rewritten. So does the ALL_ROWS doc, which calls it the only match code. So do the file header and class doc, which speak of one pattern and one served URI. The doc on mContentUri also gains a mention that the same item URIs are now matched.

Notifications need no new code. update and delete still notify the URI they were given when the count is above zero. query still sets the notification URI to whatever it was asked on. A cursor on the table URI probably hears a write through a row URI too, because Cursor.setNotificationUri registers its observer for descendants. Writes through the table URI notify the table URI as before. Whether those reach observers registered on a single row depends on how the platform fans a notification out to child nodes. I believe it does, but that is a property of the platform to check rather than something this class controls.

Edge cases. A row URI whose id has more digits than a long can hold still passes "#". parseId then throws NumberFormatException. That is a subclass of IllegalArgumentException, so the caller sees the same family of error as for any other bad URI rather than a database failure. A URI with extra segments after the id, such as content://A/cache/5/x, matches neither pattern and is rejected as today. A row URI for an id that does not exist gives an empty cursor from query and a count of 0 from update and delete, and with a count of 0 nothing is notified, exactly as for any selection that hits no rows. An update through a row URI whose values set _id moves that row. That is the caller's choice and the same as an update on the table URI with an _id selection.

Worked through with examples: take query on content://A/cache/5 with selection "url=?" and argument "x". Today it throws "Unknown URI: content://A/cache/5". Afterwards it runs against cache with the clause "_id=5 AND (url=?)" and argument "x". It returns row 5 only if its url is x, and the cursor watches content://A/cache/5. Next, take delete on content://A/cache/7 with a null clause. Today it throws. Afterwards it deletes with "_id=7", returns 1 if that row existed, and notifies content://A/cache/7. A query on content://A/cache with selection "url=?" gives the same clause, result and notification URI as it does now.

A test should pin down several things. Insert then query on the returned URI yields exactly that row. A caller clause containing OR cannot widen a row query beyond its id. update and delete on a row URI touch only that row and report counts of 1 or 0. getType answers the item type for a row URI and the directory type for the table URI. Insert through a row URI throws IllegalArgumentException. A URI with a trailing segment after the id, or an oversized id, is rejected rather than reaching SQLite.

Nothing a present caller relies on shifts. Subclass constructors and getAuthority are untouched. The table URI behaves as it does now in every operation. The database file, table schema and version stay as they are, so stored data is read as before. The only visible difference is that URIs which used to be refused are now served.

@@ -1,8 +1,10 @@
 /*
  * Serves one SQLite table to ContentResolver callers. onCreate registers the table path under the
- * authority the subclass picks and opens a helper whose database file is named after the table.
- * Every row operation and getType first checks the URI against that one pattern. Writes notify the
- * URI, and query cursors watch the URI they were asked on.
+ * authority the subclass picks, along with the table path followed by a row id, and opens a helper
+ * whose database file is named after the table. Every row operation and getType first checks the
+ * URI against those two patterns; a row URI narrows the operation to the row with that _id, and
+ * insert takes only the table URI. Writes notify the URI, and query cursors watch the URI they were
+ * asked on.
  */
 package app.torlenix.netlib.providers;
 
@@ -20,18 +22,22 @@
 import android.util.Log;
 
 /**
- * Content provider over one SQLite table with an _id key, serving content://authority/table. Subclasses give the table, its columns and which authority of ProviderManager is theirs.
+ * Content provider over one SQLite table with an _id key, serving content://authority/table and single rows at content://authority/table/id, such as the URIs that insert returns. Subclasses give the table, its columns and which authority of ProviderManager is theirs.
  */
 public abstract class SingleTableProvider extends ContentProvider {
 	/**
-	 * The only match code; a URI with an id appended matches nothing and is rejected.
+	 * Match code of the table URI, which covers every row the where clause selects.
 	 */
 	private static final int ALL_ROWS = 0;
+	/**
+	 * Match code of the table URI with a numeric _id appended, which covers at most that one row.
+	 */
+	private static final int ONE_ROW = 1;
 	private final UriMatcher mMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	private final String mTable;
 	private final String mColumns;
 	/**
-	 * Base of the item URIs that insert returns.
+	 * Base of the item URIs that insert returns and that ONE_ROW matches.
 	 */
 	private Uri mContentUri;
 	private SQLiteOpenHelper mOpenHelper;
@@ -57,6 +63,8 @@
 
 		Log.d(mTable, "Initializing provider using authority: " + authority);
 		mMatcher.addURI(authority, mTable, ALL_ROWS);
+		// The # wildcard takes digits only, so a row URI always carries a plain numeric _id.
+		mMatcher.addURI(authority, mTable + "/#", ONE_ROW);
 		mContentUri = Uri.parse("content://" + authority + "/" + mTable);
 		// Database version 1, in a file named after the table plus .database, e.g. cache.database;
 		// raising the version runs onUpgrade.
@@ -79,13 +87,26 @@
 	}
 
 	/**
-	 * The caller's where clause, once the URI is known to be this provider's table.
+	 * The match code of the URI, once it is known to be this provider's table or one of its rows.
+	 */
+	private int match(Uri uri) {
+		// Checking here covers every row operation and getType with one rule.
+		int match = mMatcher.match(uri);
+		if (match != ALL_ROWS && match != ONE_ROW)
+			throw new IllegalArgumentException("Unknown URI: " + uri);
+		return match;
+	}
+
+	/**
+	 * The caller's where clause, narrowed to the row's _id when the URI names a single row.
 	 */
 	private String where(Uri uri, String where) {
-		// Checking here covers every row operation and getType with one rule.
-		if (mMatcher.match(uri) != ALL_ROWS)
-			throw new IllegalArgumentException("Unknown URI: " + uri);
-		return where;
+		if (match(uri) == ALL_ROWS) return where;
+		// The id comes from the # segment, so it is digits only and needs no quoting; the caller's
+		// clause is bracketed so an OR inside it cannot widen the match past this row.
+		String idWhere = BaseColumns._ID + "=" + ContentUris.parseId(uri);
+		if (where == null || where.trim().length() == 0) return idWhere;
+		return idWhere + " AND (" + where + ")";
 	}
 
 	@Override
@@ -99,7 +120,8 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		where(uri, null);
+		// A row URI already names an _id, so only the table URI takes new rows.
+		if (match(uri) != ALL_ROWS) throw new IllegalArgumentException("Unknown URI: " + uri);
 		// An insert needs at least one value; an empty row is refused.
 		if (values == null || values.size() < 1) throw new SQLException("No content values to insert for: " + uri);
 
@@ -131,9 +153,9 @@
 
 	@Override
 	public String getType(Uri uri) {
-		where(uri, null);
-		// A directory type, e.g. vnd.android.cursor.dir/media, since single-row URIs are not
-		// served.
+		// An item type for a single row, e.g. vnd.android.cursor.item/media, and a directory type,
+		// e.g. vnd.android.cursor.dir/media, for the whole table.
+		if (match(uri) == ONE_ROW) return ContentResolver.CURSOR_ITEM_BASE_TYPE + "/" + mTable;
 		return ContentResolver.CURSOR_DIR_BASE_TYPE + "/" + mTable;
 	}
 }
